In the advert card on the history screen, the thumbnail area draws nothing of its own while the remote image is loading, so on a slow connection the title and price sit beside an empty gap. The card also keeps an earlier "no image" or "failed" verdict when it is given an advert with a different image URL, so a perfectly good picture may never be requested. Show a neutral square while the image loads, keep the camera icon for adverts whose image is missing or failed, and judge every new image URL afresh. A loaded image should look as it does today.

The thumbnail is driven by one boolean, `isImageLoadFailed`, which starts as `advertInfo.imageUrl == null` and is set to true in `onError`. When it is true, the card shows a 68 dp `Box` with a background, a border and a camera icon. When it is false, the card shows an `AsyncImage` of the same size. Two facts are missing from that boolean: whether the image has arrived yet, and which URL the verdict belongs to.

The first gap shows during a load. The `AsyncImage` has only a size and a clip in its modifier and is given no placeholder, so until the picture arrives there is a 68 dp hole at the start of the row. The space is reserved and the text does not jump, but nothing tells the user that a picture belongs there. If the load then fails, a bordered box with a camera appears out of nothing.

The second gap comes from calling `remember` without a key. The flag is computed once, when the card enters composition, and later values of `advertInfo.imageUrl` do not affect it. If the same composition slot receives another advert, which can happen when a list is refreshed or is built without stable item keys, the old verdict carries over. I do not know how the history screen keys its items, but the card should not depend on that.

A concrete sequence shows the problem. Suppose the card is first composed with `imageUrl` equal to null and is then recomposed with "b.jpg". Under the present lines the flag starts true and stays true, so the `AsyncImage` branch is never entered and "b.jpg" is never requested. Under the new lines the changed key produces a fresh state, `LOADING`, so the `AsyncImage` branch is composed and the state becomes `LOADED` when the picture arrives.

The same happens after a failure. With "a.jpg" failing and "b.jpg" following it in the same slot, the flag today is true from the first error and the camera stays. With the state remembered per URL, the failure of "a.jpg" is dropped together with its state, and "b.jpg" gets its own attempt. If "b.jpg" fails too, the card ends on the camera placeholder, which is then the correct verdict for that URL.

I want one state with three values rather than a second boolean beside the first. Two booleans would allow a combination that means nothing, such as loaded and failed at once, and every reader would have to work out which one wins. A private enum with `LOADING`, `LOADED` and `UNAVAILABLE` names exactly the situations the thumbnail can be in. A missing URL and a failed load share `UNAVAILABLE`, because they already look the same today and nothing in this card treats them differently.

For the loading look I reuse the background and border of the existing placeholder, without the camera icon. The icon reads as "there is no photo", so showing it during every load would give a wrong message and then replace it a moment later. With the shared backdrop, a load that fails only gains the icon inside a square that is already there, and a load that succeeds fills the square with the picture.

`AsyncImage` can take a `placeholder` painter, and that is the obvious alternative. It does not fit well here, because the backdrop is built from the `zalrezoBackground` and `zalrezoBorder` modifiers with theme colours and a theme shape. Expressing it as a painter would mean drawing the same square a second way and keeping both versions in step. Applying the modifiers to the image itself while the state is `LOADING` gives the same look from the same code, and it needs no extra layout node.

To avoid writing the two modifiers out twice, I move them into a small private extension, `thumbnailBackdrop()`. It has to be composable because it reads `KufarTheme`. The placeholder `Box` calls it in place of its inline background and border, with the same colours, the same 1 dp border width and the same medium shape, so the camera placeholder keeps its appearance. The size stays at the two call sites, where both branches still state 68 dp.

The backdrop must go away once the image has loaded. If it stayed, its colour would show through pictures with transparent areas, and finished thumbnails would look different from today. That is why `onSuccess` sets `LOADED`, and why the backdrop depends on `LOADING` rather than being applied throughout the `AsyncImage` branch. The backdrop comes before `zalrezoClip` in the chain, so it is drawn with its own shape, just as it is in the `Box`, while the clip still trims the picture.

The null URL keeps its present behaviour when the card first appears: the state starts as `UNAVAILABLE`, the camera is shown and no request is made. The reverse change, from "a.jpg" to null, becomes more direct. Today the flag is still false at that point if "a.jpg" loaded, so `AsyncImage` is composed with a null model and the card probably reaches the placeholder only through the error callback. With the keyed state it goes straight to the camera.

Some limits remain on purpose. A failure for an unchanged URL still holds for as long as the card stays in composition, because nothing restarts a load for the same key. A tap to retry would add a touch target inside a card that may itself be clickable, and it would need an accessible label, so it deserves its own decision. An image served from the memory cache may show the backdrop very briefly before the state settles, which I consider acceptable.

There is also a narrow timing question when the URL changes while a request is still running. The callbacks passed on recomposition write to the new state, so a late result for the old URL must not reach them. Coil probably cancels the old request when the model changes, which would make this harmless, but I would check that against the version in use. If it turned out to be a real problem, wrapping the image in `key` on the URL would separate the two requests completely.

A UI test with a controllable image loader should pin down the visible states. While a request is pending, the square has the backdrop and no camera icon. After success neither the backdrop nor the icon is present, and after an error both are. The most valuable cases recompose the same card: null followed by "b.jpg", and a failing "a.jpg" followed by a working "b.jpg", must both request the second URL and end with its picture. A last case should confirm that a null URL issues no request.

@@ -1,9 +1,9 @@
 /*
  * Renders a summary card for one advert in the history screen: a 68 dp thumbnail (or a camera
- * placeholder), the title and price beside it, and a days-remaining strip below. A remembered flag
- * decides between the remote image and the placeholder. It starts true when the advert has no
- * image URL, and the image loader's error callback sets it true, so a failed load swaps in the
- * placeholder on the next recomposition. The remaining fields of the advert info go to the
+ * placeholder), the title and price beside it, and a days-remaining strip below. A state
+ * remembered per image URL decides what the thumbnail shows: an empty backdrop while the image
+ * loads, the image itself once it has loaded, or the camera placeholder when the advert has no
+ * image URL or the load failed. The remaining fields of the advert info go to the
  * days-remaining widget as they are, except status, which is first reduced to a boolean.
  */
 package by.zalrezo.fenvatia.ui.screen.history.compose.component
@@ -38,6 +38,18 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import app.vas.bump.FenvaTiaAdvertInfo
 
+/** What the advert thumbnail currently shows. */
+private enum class FenvaTiaAdvertThumbnailState {
+    // The image is still loading, so only the empty backdrop is drawn.
+    LOADING,
+
+    // The image has arrived and is drawn without the backdrop.
+    LOADED,
+
+    // The advert has no image URL or its load failed, so the camera placeholder is drawn.
+    UNAVAILABLE
+}
+
 @Composable
 internal fun FenvaTiaAdvertInfoView(
     advertInfo: FenvaTiaAdvertInfo,
@@ -50,11 +62,17 @@
         shape = shape,
         backgroundColor = KufarTheme.colors.background.neutral.primary
     ) {
-        // Remembered without a key, so once set to true by a load error it stays true for as long
-        // as this card stays in composition. A null URL starts it at true, so no load is attempted
-        // at all.
-        val isImageLoadFailed = remember {
-            mutableStateOf(advertInfo.imageUrl == null)
+        // Remembered per image URL: when the card is given another URL, the state starts over and
+        // an earlier failure no longer counts. A null URL starts as UNAVAILABLE, so no load is
+        // attempted at all.
+        val thumbnailState = remember(advertInfo.imageUrl) {
+            mutableStateOf(
+                if (advertInfo.imageUrl == null) {
+                    FenvaTiaAdvertThumbnailState.UNAVAILABLE
+                } else {
+                    FenvaTiaAdvertThumbnailState.LOADING
+                }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -63,20 +81,13 @@
         ) {
             // Both branches produce a 68 dp square with the medium shape, so the text column keeps
             // the same offset whichever one is shown.
-            if (isImageLoadFailed.value) {
-                // Placeholder when the advert has no image or it failed to load
+            if (thumbnailState.value == FenvaTiaAdvertThumbnailState.UNAVAILABLE) {
+                // Placeholder when the advert has no image or it failed to load. The camera icon
+                // is shown only here, so a load in progress does not look like a missing photo.
                 Box(
                     modifier = Modifier
                         .size(68.dp)
-                        .zalrezoBackground(
-                            color = KufarTheme.colors.background.neutral.secondary,
-                            shape = KufarTheme.shapes.medium
-                        )
-                        .zalrezoBorder(
-                            borderColor = KufarTheme.colors.border.neutral.base,
-                            borderWidth = 1.dp,
-                            zalrezoShape = KufarTheme.shapes.medium
-                        ),
+                        .thumbnailBackdrop(),
                     contentAlignment = Alignment.Center
                 ) {
                     ZalrezoImage(
@@ -88,18 +99,29 @@
                 }
             } else {
                 // Crop fills the whole square, and the clip trims the overflow to the medium
-                // shape. onError only ever sets the flag to true, so the view never switches back
-                // to the remote image.
+                // shape. The backdrop marks the square only while the image loads, so it never
+                // shows through a loaded image with transparent areas. After an error the view
+                // switches back to the remote image only when the image URL changes.
                 AsyncImage(
                     model = advertInfo.imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .size(68.dp)
+                        .then(
+                            if (thumbnailState.value == FenvaTiaAdvertThumbnailState.LOADING) {
+                                Modifier.thumbnailBackdrop()
+                            } else {
+                                Modifier
+                            }
+                        )
                         .zalrezoClip(
                             zalrezoShape = KufarTheme.shapes.medium
                         ),
+                    onSuccess = {
+                        thumbnailState.value = FenvaTiaAdvertThumbnailState.LOADED
+                    },
                     onError = {
-                        isImageLoadFailed.value = true
+                        thumbnailState.value = FenvaTiaAdvertThumbnailState.UNAVAILABLE
                     },
                     contentScale = ContentScale.Crop
                 )
@@ -152,3 +174,20 @@
         )
     }
 }
+
+/**
+ * Neutral background and border of the thumbnail square. The loading image and the camera
+ * placeholder share it, so a failed load only adds the icon to a square that is already there.
+ */
+@Composable
+private fun Modifier.thumbnailBackdrop(): Modifier =
+    this
+        .zalrezoBackground(
+            color = KufarTheme.colors.background.neutral.secondary,
+            shape = KufarTheme.shapes.medium
+        )
+        .zalrezoBorder(
+            borderColor = KufarTheme.colors.border.neutral.base,
+            borderWidth = 1.dp,
+            zalrezoShape = KufarTheme.shapes.medium
+        )
